InstantMessengerCategory states the same few decisions several times over. Every standard category repeats an identical description argument, so the one custom category in the list does not stand out. The rule for the display text is split across an if/else and a nested conditional, with one outcome written twice. The comparison methods test for null again although the category comparison they call deals with it. Each decision should be stated once, so that adding a category or changing the text rule is a small, safe job. Values, display texts, hash codes and comparison results must stay exactly as they are.

The class mixes two kinds of category: standard ones, which are fully described by their value, and custom ones, where the description also matters. The present code does not show that difference. All twelve constants go through the two-argument constructor with T.a as the description, so categoryNine, the one built from defaultValue, looks just like its neighbours. For the other eleven the second argument is noise, and anyone adding a category has to copy it and wonder whether it matters.

The constructor has a similar problem. It first asks whether the value differs from defaultValue and, if so, uses the value as the display text. Otherwise it asks whether T.a(this.description) holds and, if so, uses the value again. Only when both questions fail does it build a formatted text from defaultValue and the description. So there are two outcomes but three branches, and the reader has to merge two of them mentally to see that formatting is the exception.

For the constants I want a small private static factory, standard(String value), which supplies T.a once. A one-argument constructor would be the obvious alternative, but that signature is taken: the public constructor with a single String treats its argument as the description of a custom category. A static method with a telling name avoids the clash. I leave categoryNine on the explicit two-argument call on purpose, because it is the custom category without a description and calling it standard would be wrong. "QQ" goes through the factory like the rest and keeps its literal.

For the display text I move the rule into a private static method, formatDisplayText, next to the field it fills. It returns the value when the category is not custom or when T.a(description) is true, and formats otherwise. I could have folded the condition into one expression inside the constructor, but the rule deserves a name and a sentence of documentation. The order of evaluation is the same: T.a(description) is still consulted only when the value equals defaultValue, because the or operator stops at the first true operand. The format string expression and its arguments are carried over unchanged.

Two concrete inputs show that the text holds. For the value "QQ" with T.a as description, and provided defaultValue is some other string, the present constructor takes its first branch and sets displayText to "QQ"; the new method returns the same from its first condition. For defaultValue with a description such as "Work chat", where T.a(description) presumably gives false, the present code reaches the formatting call with defaultValue and "Work chat", and the new method reaches the identical call with the identical arguments.

The hash stays a field computed in the constructor from displayText. It is tempting to drop it and compute the value on demand, but that would move a failure: with a null value, displayText becomes null and the constructor throws right there, and without the field such an object would be created and fail only later. Today's timing is the better one, and this work is not meant to change when anything fails, so I leave that line alone.

The comparisons come next. sameAs returns false straight away for a null argument, so the category != null test in equals merely repeats it; passing the result of b.a directly gives the same answer. In areEqual there are two null tests over both arguments followed by an else. Only a null first argument really needs separate treatment, since nothing can be called on it. In that case the answer is whether the second one is null too; in every other case sameAs can decide.

Going through the four combinations for areEqual: null with null gives true now and true afterwards. Null with the "QQ" category gives false now from the final else, and afterwards because other == null is false. The "QQ" category with null gives false now from the same else, and afterwards from the null check in sameAs. Two real categories go to sameAs in both versions. InstantMessengerList relies on this method to match the category of one address against that of another, so this table has to hold in full.

Because equals and areEqual now lean on sameAs for null, I want that promise written down where someone might otherwise remove the check. Its documentation currently only says that it returns true for equal objects and false otherwise, so I extend the return description to say that null always gives false. The behaviour of sameAs itself does not move.

A test should pin the four null combinations of areEqual, and equals between two custom categories with the same description and with different ones. It should also check that each standard category's toString equals its getValue, that the custom category without a description keeps its current text, and that one with a description keeps the formatted text. Comparing hashCode with the hash of toString covers the rest. These are the places where a slip in the factory or the merged condition would show up, and none of them needs access to the new private methods.

@@ -42,32 +42,32 @@
     
     public static final String valueEleven = StringDecoder.decode(new byte[] {});
 
-    private static final InstantMessengerCategory categoryOne =  new InstantMessengerCategory(valueOne, T.a);
-    
-    private static final InstantMessengerCategory categoryTwo =  new InstantMessengerCategory(valueTwo, T.a);
-    
-    private static final InstantMessengerCategory categoryThree =  new InstantMessengerCategory(valueThree, T.a);
-    
-    private static final InstantMessengerCategory categoryFour =  new InstantMessengerCategory(valueFour, T.a);
+    private static final InstantMessengerCategory categoryOne =  standard(valueOne);
+    
+    private static final InstantMessengerCategory categoryTwo =  standard(valueTwo);
+    
+    private static final InstantMessengerCategory categoryThree =  standard(valueThree);
+    
+    private static final InstantMessengerCategory categoryFour =  standard(valueFour);
 
     /**
 	 *  Represents the QQ category.
 	 */
-    private static final InstantMessengerCategory categoryFive =  new InstantMessengerCategory("QQ", T.a);
-
-    private static final InstantMessengerCategory categorySix =  new InstantMessengerCategory(valueSix, T.a);
-    
-    private static final InstantMessengerCategory categorySeven =  new InstantMessengerCategory(valueSeven, T.a);
-    
-    private static final InstantMessengerCategory categoryEight =  new InstantMessengerCategory(valueEight, T.a);
+    private static final InstantMessengerCategory categoryFive =  standard("QQ");
+
+    private static final InstantMessengerCategory categorySix =  standard(valueSix);
+    
+    private static final InstantMessengerCategory categorySeven =  standard(valueSeven);
+    
+    private static final InstantMessengerCategory categoryEight =  standard(valueEight);
     
     private static final InstantMessengerCategory categoryNine =  new InstantMessengerCategory(defaultValue, T.a);
     
-    private static final InstantMessengerCategory categoryTen =  new InstantMessengerCategory(valueNine, T.a);
-    
-    private static final InstantMessengerCategory categoryEleven =  new InstantMessengerCategory(valueTen, T.a);
-
-    private static final InstantMessengerCategory categoryTwelve =  new InstantMessengerCategory(valueEleven, T.a);
+    private static final InstantMessengerCategory categoryTen =  standard(valueNine);
+    
+    private static final InstantMessengerCategory categoryEleven =  standard(valueTen);
+
+    private static final InstantMessengerCategory categoryTwelve =  standard(valueEleven);
 
     /**
 	 * Gets a standard category definition.
@@ -167,13 +167,19 @@
     InstantMessengerCategory(String value, String description) {
         this.value = value;
         this.description = description;
-        if(!defaultValue.equals(value))
-            this.displayText = value;
-        else
-            this.displayText = T.a(this.description) ? value :
-            T.a(StringDecoder.decode(new byte[] {}), defaultValue, description);
+        this.displayText = formatDisplayText(value, description);
 
         hash = this.displayText.hashCode();
+    }
+
+	/**
+	 * Creates a standard category, which is fully described by its value.
+	 *
+	 * @param value The value of the category.
+	 * @return Returns the category without a custom description.
+	 */
+    private static InstantMessengerCategory standard(String value) {
+        return new InstantMessengerCategory(value, T.a);
     }
 
 
@@ -198,6 +204,21 @@
 	 * Formatted string that represents the category.
 	 */
     private final String displayText;
+
+    /**
+	 * Builds the display text of a category. Only a custom category with a description
+	 * gets a formatted text; any other category is represented by its value.
+	 *
+	 * @param value The value of the category.
+	 * @param description The description of the category.
+	 * @return Returns the text that represents the category.
+	 */
+    private static String formatDisplayText(String value, String description) {
+        if(!defaultValue.equals(value) || T.a(description))
+            return value;
+
+        return T.a(StringDecoder.decode(new byte[] {}), defaultValue, description);
+    }
     
     
     /**
@@ -243,7 +264,7 @@
 
         InstantMessengerCategory category = b.a(obj, InstantMessengerCategory.class);
 
-        return category != null && this.sameAs(category);
+        return this.sameAs(category);
     }
     
     /**
@@ -254,19 +275,14 @@
 	 * @return True if objects are equal; otherwise false.
 	 **/
     public static boolean areEqual(InstantMessengerCategory one, InstantMessengerCategory other) {
-        if(one == null && other == null) return true;
-
-        if(one != null && other != null)
-            return one.sameAs(other);
-        else
-            return false;
+        return one == null ? other == null : one.sameAs(other);
     }
     
 	/**
 	 * Determines whether two instant messengers category definitions represent the same category.
 	 *
 	 * @param other The other instant messenger category instance to compare.
-	 * @return True if objects are equal; otherwise false.
+	 * @return True if objects are equal; otherwise false. Always false when other is null.
 	 */
     public boolean sameAs(InstantMessengerCategory other) {
         if(other == null) return false;
